The KBA flow lets a user press Next on a question that has no answer. The next selection is then stored in the slot of the skipped question, so every later answer is off by one, and Next on the last question can submit fewer answers than there are questions. Next should move on or submit only when the current question and all earlier ones are answered. Otherwise the user should be taken to the first unanswered question. A selection made past an unanswered question should not be stored, and should lead to that question instead. Answering in order must work as before.

The answers in this flow have no question attached to them. They are a plain list of Ints, and the position in the list is the only thing that links an answer to its question. That works as long as the list grows in step with `model.index`, and the present code relies on this without enforcing it. The `SelectAnswer` reaction appends whenever `currentQuestionIndex >= currentAnswers.size`, and the `Next` reaction moves on without looking at the answers first.

Take three questions with `answers` still null, and a user who presses Next at index 0. `nextQuestionIndex` is 1, which is not 3, so question 1 is rendered. The user then picks position 2. The copied list is empty and 1 >= 0 holds, so the code appends and dispatches `[2]`. That 2 was chosen for question 1, but it sits at position 0 and now counts as the answer to question 0. If the user goes on to index 2 and picks 0, the list becomes `[2, 0]`. Next then computes 3, which equals the number of questions, and two answers are submitted for three questions as long as the ID number and the SSN digits are present.

For an identity check this is a bad way to fail, because an honest user can give correct answers and still have them read against the wrong questions. Nothing in the two reactions signals that this has happened. The view may well disable its Next control until something is selected, which still has to be checked, but the pairing of answers with questions is made here, so the rule belongs here as well.

Because the list has no gaps, its size is also the index of the first question without an answer, and a null list means that index is 0. That gives me a cheap rule for Next: if `model.index` is greater than or equal to that size, the current question or an earlier one is unanswered, and I render the question at that size. Otherwise the existing comparison with `model.questions?.size` decides between submitting and rendering the next question, exactly as it does now.

With the new condition, pressing Next at index 0 with null answers finds 0 >= 0 and dispatches `RenderQuestion` with index 0, so the user stays on the question. After picking position 2 the list is `[2]`, the check 0 >= 1 is false, and Next renders question 1 as before. On the last of three questions the check only passes when the list has at least three entries, so a list that is too short can no longer be submitted from there.

The `SelectAnswer` reaction needs its own handling, because the model could hold an index beyond the end of the list for some reason other than Next, for example restored state. The present `>=` treats two different cases as one. An index equal to the size is the normal first answer and should append. An index greater than the size means there is a gap, and appending puts the value under the wrong question. With index 2 and answers `[3]`, selecting position 1 currently gives `[3, 1]`. I split the cases, so this selection stores nothing and question 1 is rendered instead.

I considered filling the gap with a placeholder such as -1 so that the selection could be kept. That would put a value into the list that the view and whatever handles the submission would both have to understand, and it would change what is sent. Leading the user back loses one tap and keeps the list free of invented values. Changing the list into a map from question to answer would be cleaner in principle, but it would reach into the UI model and the actions, which is far more than this problem needs.

For an unanswered current question I could also dispatch nothing. I prefer to render the question again, because the flow then leaves the `Next` state through an action this reaction already uses. If the model stayed in `Next`, a second press might not register as a new state, depending on how the base class filters its states, which I would have to check. Rendering also covers both situations with one branch: an unanswered current question stays in place, and an older gap brings the user back to it.

One existing result changes along the way. Today, Next on the last question with null answers dispatches nothing, because the nested `let` calls stop there. With the check in front, that case renders question 0. The comment above the `let` calls has to say so, since only a missing ID number or missing SSN digits still end in silence. I leave the `let` on `model.answers` in place, because it provides the non-null value the submission needs. I also keep the `model.questions?.size` comparison as it is written, in case the compiler's smart cast on `questions` depends on it.

Three branches now render a question by index, so a small private function that wraps `RenderQuestion` keeps them short. It goes through `dispatch`, which stays public with the same signature. The fragment calls that function with actions of its own and builds the presenter through its constructor, and neither call needs to change.

Tests should pin down the boundaries. With three questions and null answers, Next at index 0 should render 0. With `[2]` at index 0 it should render 1, and with `[3]` at index 2 it should render 1 and submit nothing. With three answers at index 2 and the identity fields set, it should submit. For selections, index 1 with `[2]` and position 0 should give `[2, 0]`, index 0 with `[2, 0]` and position 3 should give `[3, 0]`, and index 2 with `[3]` should render question 1 without updating the answers.

@@ -3,8 +3,9 @@
  * events in as actions, forwards navigation states to the view, and reacts to two states paired
  * with the current model. A SelectAnswer state rewrites the answers list at the current question
  * index. A Next state either moves to the next question or, after the last one, submits all
- * answers with the identity fields held in the UI model. Every write goes through dispatch to the
- * shared model.
+ * answers with the identity fields held in the UI model. If an earlier question has no answer,
+ * both go back to the first unanswered question instead, and so does Next if the current question
+ * has none. Every write goes through dispatch to the shared model.
  */
 package me.greenlight.onboarding.kyc.kba.app
 
@@ -45,30 +46,42 @@
                 model.answers?.toMutableList() ?: mutableListOf()
             // Example: at index 1 with answers [2], selecting position 0 appends to give [2, 0].
             // Going back to index 0 and picking 3 then gives [3, 0].
-            if (currentQuestionIndex >= currentAnswers.size) {
-                // First time in the list
-                currentAnswers.add(state.selectedPosition)
+            if (currentQuestionIndex > currentAnswers.size) {
+                // An earlier question has no answer yet, so appending would store this answer under
+                // the wrong question. Store nothing and show the unanswered question instead.
+                renderQuestion(index = currentAnswers.size)
             } else {
-                // Update the answer at existing index and dispatch new list
-                currentAnswers[currentQuestionIndex] = state.selectedPosition
+                if (currentQuestionIndex == currentAnswers.size) {
+                    // First time in the list
+                    currentAnswers.add(state.selectedPosition)
+                } else {
+                    // Update the answer at existing index and dispatch new list
+                    currentAnswers[currentQuestionIndex] = state.selectedPosition
+                }
+
+                // Sends the whole rebuilt list rather than only the changed answer.
+                dispatch(
+                    KBAQuestionsAction.UpdateAnswers(
+                        answers = currentAnswers
+                    )
+                )
             }
-
-            // Sends the whole rebuilt list rather than only the changed answer.
-            dispatch(
-                KBAQuestionsAction.UpdateAnswers(
-                    answers = currentAnswers
-                )
-            )
         }
 
         withStateAndModel(KBAQuestionsState.Next::class, model()) { _, model ->
             val nextQuestionIndex = model.index + 1
-            // With three questions, Next at index 2 gives 3 and submits, while Next at index 0 or
-            // 1 renders question 1 or 2. If questions is null the comparison is never true, so it
-            // keeps rendering.
-            if (nextQuestionIndex == model.questions?.size) {
-                // Submission happens only when the ID number, the answers and the last four SSN
-                // digits are all non-null. If any is null, Next on the last question dispatches
+            // Answers are stored by question position without gaps, so the size of the list is the
+            // index of the first question that has no answer.
+            val firstUnansweredIndex = model.answers?.size ?: 0
+            // With three answered questions, Next at index 2 gives 3 and submits, while Next at
+            // index 0 or 1 renders question 1 or 2. If questions is null the comparison with its
+            // size is never true, so it keeps rendering.
+            if (model.index >= firstUnansweredIndex) {
+                // The current question or an earlier one still needs an answer
+                renderQuestion(index = firstUnansweredIndex)
+            } else if (nextQuestionIndex == model.questions?.size) {
+                // Every question has an answer here. Submission also needs the ID number and the
+                // last four SSN digits. If either is null, Next on the last question dispatches
                 // nothing.
                 model.idNumber?.let { idNumber ->
                     model.answers?.let { answers ->
@@ -86,12 +99,7 @@
                     }
                 }
             } else {
-                // Render the next question
-                dispatch(
-                    KBAQuestionsAction.RenderQuestion(
-                        index = nextQuestionIndex
-                    )
-                )
+                renderQuestion(index = nextQuestionIndex)
             }
         }
     }
@@ -101,6 +109,13 @@
      */
     fun dispatch(action: KBAQuestionsAction) = model.dispatch(action)
 
+    /**
+     * Shows the question at [index], either to move on or to return to an unanswered question.
+     */
+    private fun renderQuestion(index: Int) {
+        dispatch(KBAQuestionsAction.RenderQuestion(index = index))
+    }
+
     override fun stop() = Unit
 
     companion object {
